On the admin exam detail screen, the counts in the three tab headers and the rest of the exam summary are fetched only when the screen opens. Pulling to refresh or tapping a tab fetches a new student list, but the counts above it stay as they were, so during a running exam the two drift apart.

Whenever the list starts over from its first page, the summary should be brought up to date too. If that update cannot be fetched, keep the figures already shown, say so briefly, and do not cover the student list.

The screen has two sources of data. getData asks GET_EXAM_INFO for the exam summary, and getDataList asks for the students behind the active tab. initViews calls both when the screen opens. After that, the refresh handler and the three tab branches in onClick set pageNum to 1 and call getDataList only. Nothing in those places asks for the summary again.

That matters because the tab headers are filled from the summary. tvNumber1On gets the planned count, tvNumber2On the finished count, and tvNumber3On the difference. An admin who keeps this screen open while students are handing in papers is most interested in exactly those numbers, and they are the ones that never move.

Take the figures the code comment already uses: 30 planned and 22 finished, so the headers read 30, 22 and 8. Suppose three more students finish and the admin pulls to refresh on the third tab. With the present lines only the list is requested. If that tab lists the students who have not finished, as its count suggests, the server returns 5 rows under a header that still says 8. With the new lines the summary is requested as well, and its answer sets the headers to 30, 25 and 5.

One alternative is to work the counts out from the list. That fails quickly: a response describes one tab and one page, so it says nothing about the other two headers, and a full page does not give a total even for its own tab. The summary endpoint already returns the numbers in the form the headers need, so asking it again is simpler and cannot disagree with the way the screen first fills itself.

The other tempting shortcut is to call getData as it stands from the refresh handler. Its feedback is built for opening the screen, though. It calls showLoading2, calls dismissProgressDialog when its own answer arrives, and shows the no-data view on failure. Next to a list request, the summary answer could take down the loading dialog while the list is still on its way. Worse, a failed summary could put the no-data view up although the students had loaded perfectly well.

So getData needs to know whether it is filling the screen for the first time or updating it. I give it a boolean parameter called reload. With false it behaves as it does now, and initViews passes false. With true it leaves the dialog alone in both callbacks, which means the dialog belongs entirely to the list request during a reload.

For a failed reload I keep whatever the summary views show and raise a short toast. Saying nothing would be quieter, but then the admin would take old counts for new ones, which is the very confusion I want to remove. A result that arrives but is not successful already ends in a toast with the server message, as the comment at the top of getData says, and that is equally suitable for a reload.

There is a case where both requests fail, for example when the device is offline. The list request probably shows the no-data view through its own failure path, and the summary adds its toast. Two signals for one outage is a little more than needed, but they do not contradict each other, and coordinating the two callbacks to save one toast would cost more state than it is worth.

The refresh handler and the tab branches all do the same job: go back to page 1, turn load-more on again and fetch. I put that into one private method, reloadFromFirstPage, and let it issue both requests. Otherwise the summary call would have to be repeated in four places, and the next way of starting the list over could easily forget it. The refresh handler also calls setFooterDividersEnabled(false); that goes along into the shared method, and for a tab tap it merely repeats a setting the refresh handler applies anyway.

The order of the calls differs slightly today. The refresh handler turns load-more on after getDataList, while the tab branches do it before. I take the second order, because a short answer is meant to switch load-more off and nothing should switch it on again behind it. With answers that arrive later, as I expect from this HTTP helper, both orders end in the same state.

Each tab branch also sets the three arrow views after calling getDataList. The comment at the start of getDataList states that only the arrow under the active tab is shown, and it picks that arrow from queryType. Since each branch sets queryType before the fetch, the second round of setVisibility calls has no effect of its own. With the branches reduced to choosing a tab and reloading, I let getDataList be the one place that decides the arrows.

Quick taps on different tabs can now put several summary requests in flight. The request carries only releasePaperId, so every answer describes the same exam whichever tab is active, and an answer that comes in late can at most show slightly older counts until the next reload. I accept that and do not number the requests. Each restart does cost one more request, but it is a small one and is triggered only by a deliberate gesture. The two requests remain independent, so for a moment the headers and the rows can come from slightly different instants.

There is a useful side effect. If the summary fails when the screen opens, the title, scores and counts have no later chance to be filled today, short of leaving and coming back. With a reload behind pull-to-refresh and the tabs, the next gesture fills them in. The callers start this activity from the exam and team adapters with a bundle, and none of that changes: no new key is read and the opening sequence is the same.

A test should pin down the requests first: opening sends one summary and one list request, and a refresh or a tap on any tab sends one more of each, the list one with pageNum 1 and the right queryType. Next, a reload answer with 30 planned and 25 finished must turn headers of 30, 22 and 8 into 30, 25 and 5. Last, a failed summary during a reload must leave those headers as they were, show the toast, neither dismiss the dialog nor raise the no-data view, while the same failure on opening still does both.

@@ -1,9 +1,10 @@
 /*
- * Admin screen for one released exam: it loads the exam summary once and a paged list of students
+ * Admin screen for one released exam: it loads the exam summary and a paged list of students
  * filtered by one of three tabs. queryType, pageNum and the list's load-more flag are shared
- * state. Pull-to-refresh and tab taps reset the page to 1, load-more advances it, and failed
- * requests step it back. A response for page 1 replaces the adapter rows, while later pages are
- * appended. When sign-in is enabled, a QR entry opens ExamQrcodeActivity with the exam title and
+ * state. Pull-to-refresh and tab taps reset the page to 1 and load the summary again, so that the
+ * tab counts keep up with the rows. Load-more only advances the page, and failed list requests
+ * step it back. A response for page 1 replaces the adapter rows, while later pages are appended.
+ * When sign-in is enabled, a QR entry opens ExamQrcodeActivity with the exam title and
  * releasePaperId.
  */
 package com.evnotra.train.admin;
@@ -129,12 +130,9 @@
 		lvExpertList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at page 1 so the response replaces the list rather than
-				// appending to it.
-				pageNum = 1;
-				getDataList();
-				lvExpertList.setPullLoadEnable(true);//重新打开加载更多
-				lvExpertList.setFooterDividersEnabled(false);
+				// Refresh starts the whole screen over: the list of the current tab and the
+				// summary with its tab counts.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -147,27 +145,42 @@
 
 		// The summary and the first page are requested independently; neither waits for the
 		// other's response.
-		getData();
+		getData(false);
 		getDataList();
 	}
 
-	private void getData() {
-		// The summary request sends only releasePaperId; failure shows the no-data view, and an
-		// unsuccessful result shows the server message as a toast.
-		showLoading2("");
+	/**
+	 * Loads the exam summary. With reload false it fills the screen for the first time; with
+	 * reload true it updates a screen whose list is being requested at the same time.
+	 */
+	private void getData(final boolean reload) {
+		// The summary request sends only releasePaperId; failure of the first load shows the
+		// no-data view, and an unsuccessful result shows the server message as a toast.
+		if (!reload) {
+			// During a reload the loading dialog belongs to the list request alone.
+			showLoading2("");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("releasePaperId", releasePaperId);
 		HttpUtil.sendGetRequest(this, GET_EXAM_INFO, params, false, new HttpStringCallback<String>() {
 
 			@Override
 			public void onFailed(HttpException exception, String strMsg) {
+				if (reload) {
+					// The figures already shown stay, and the no-data view must not cover a
+					// list that may have loaded well.
+					showToast("考试信息刷新失败");
+					return;
+				}
 				dismissProgressDialog();
 				AbstractNoDataHandler.ViewHelper.show(ExamDetailForAdminActivity.this);
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
-				dismissProgressDialog();
+				if (!reload) {
+					dismissProgressDialog();
+				}
 				if (result.isSuccess()) {
 					AdminReleaseExamDetailRespDTO examDetail = result.toObject(AdminReleaseExamDetailRespDTO.class);
 
@@ -190,7 +203,8 @@
 					}
 
 					// These three counts fill the tab headers; the third is planned minus
-					// finished, e.g. 30 planned and 22 finished shows 8.
+					// finished, e.g. 30 planned and 22 finished shows 8. They are set again on
+					// every reload, along with the rest of the summary.
 					tvNumber1On.setText(String.valueOf(examDetail.getPlanJoinNum()));
 					tvNumber2On.setText(String.valueOf(examDetail.getFinishNum()));
 					tvNumber3On.setText(String.valueOf(examDetail.getPlanJoinNum()-examDetail.getFinishNum()));
@@ -210,6 +224,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the list of the current tab over and loads the summary again, so that the counts in
+	 * the tab headers are as fresh as the rows below them.
+	 */
+	private void reloadFromFirstPage() {
+		// Page 1 makes the response replace the list rather than append to it.
+		pageNum = 1;
+		// An earlier short page may have turned load-more off.
+		lvExpertList.setPullLoadEnable(true);//重新打开加载更多
+		lvExpertList.setFooterDividersEnabled(false);
+		getDataList();
+		getData(true);
 	}
 
 	private void getDataList() {
@@ -354,31 +382,16 @@
 			TransitionUtil.startActivity(this, ExamQrcodeActivity.class, bundle);
 		}else if(id == R.id.rl_on1){
 			// Switching tabs restarts at page 1 so the new filter does not continue the old tab's
-			// paging. Load-more is turned back on here, since an earlier short page may have
-			// turned it off.
-			pageNum=1;
-			lvExpertList.setPullLoadEnable(true);
+			// paging. queryType is set first, since getDataList reads it for the filter and the
+			// visible arrow.
 			queryType = 1;
-			getDataList();
-			ivHintArrow1On.setVisibility(View.VISIBLE);
-			ivHintArrow2On.setVisibility(View.GONE);
-			ivHintArrow3On.setVisibility(View.GONE);
+			reloadFromFirstPage();
 		}else if(id == R.id.rl_on2){
-			pageNum=1;
-			lvExpertList.setPullLoadEnable(true);
 			queryType = 2;
-			getDataList();
-			ivHintArrow1On.setVisibility(View.GONE);
-			ivHintArrow2On.setVisibility(View.VISIBLE);
-			ivHintArrow3On.setVisibility(View.GONE);
+			reloadFromFirstPage();
 		}else if(id == R.id.rl_on3){
-			pageNum=1;
-			lvExpertList.setPullLoadEnable(true);
 			queryType = 3;
-			getDataList();
-			ivHintArrow1On.setVisibility(View.GONE);
-			ivHintArrow2On.setVisibility(View.GONE);
-			ivHintArrow3On.setVisibility(View.VISIBLE);
+			reloadFromFirstPage();
 		}
 	}
 }
